When the recommended tags fail to load, the tag selection window gives no sign of it. The grid stays empty, and pressing complete closes the window and passes an empty list to onComplete, as if the user had chosen no tags. A failed load, including a response of the wrong type, should tell the user why it failed. Pressing complete after a failure should then request the tags again and keep the window open, without calling onComplete. Once tags have loaded, or while a request is still running, complete should behave as it does today.

The window acts as its own BaseView, so every outcome of the getRecommendTag request comes back to its own overrides. Today only requestSuccess does anything. The bodies of tokenOverdue, requestFail, requestError, showServerErrorView, showNetErrorView and notLogin are all empty, so a failure code, an error message or a server hint arrives and is dropped. The user sees a grid without items and has no way to tell a broken connection from a server that has no tags to offer.

The silence also affects the caller. The listener on v_complete filters adapter.data by isSelect, dismisses the window and calls onComplete with the result. After a failed load there is nothing to filter, so onComplete receives an empty list, which is exactly what it receives when the user looks at the tags and picks none. PublishVideoActivity is injected with this window, and it probably takes that list as a deliberate choice. The request is also made only once, inside initViews, so pressing complete gives the user no second chance.

Two things are therefore needed: the failure must be shown, and complete must stop reporting a choice that the user could not make. I want one boolean, loadFailed, to carry this state. The request moves out of initViews into a private loadTags function, which clears the flag and then makes the same call as before. All failing callbacks go to one private function, onLoadFailed, which sets the flag and shows a Toast with the reason and the hint that complete retries.

I considered showing an error view with a retry button inside the grid. That needs either a layout change or an empty-view feature of the adapter, and this class only uses the adapter's data and setNewData. A Toast needs nothing beyond the platform and the context that GridLayoutManager already receives. Changing the label of v_complete to say retry is also tempting, but that depends on which view type the layout declares, so the message carries the hint instead.

Order matters in loadTags. The flag has to be cleared before the request starts, because a missing network may well be reported synchronously, while request is still running. If the flag were cleared afterwards, it would erase that failure, and the next press of complete would hand over an empty list again.

One failure may reach more than one callback, for example requestError followed by showNetErrorView. I still have to check how BaseModel dispatches them, but the code should not depend on it. onLoadFailed therefore returns at once when loadFailed is already true, so only the first reason is shown. In the other direction, requestSuccess clears the flag when a RecommendTagBean arrives, so an earlier error callback cannot block tags that are now in the grid.

Each callback should pass on what it knows. requestFail has a code, so the message includes it. I leave its bean alone, because nothing here tells me how an IBean exposes a message. requestError and showServerErrorView pass on their own text, and a blank text becomes 未知错误 so that the message never ends in an empty reason. The login callbacks and the network callback get fixed texts. A response that is not a RecommendTagBean is ignored today and leaves the same empty grid, so it also counts as a failure, and the comment in requestSuccess has to say so.

Take requestFail with code 500 followed by a press of complete. Under the present lines nothing appears, the window closes and onComplete gets an empty list. Under the new lines the Toast reads 推荐标签加载失败：错误码 500。点击完成重试, and the press starts another request while the window stays open. If that request returns a RecommendTagBean with three tags and the user flags one, the next press dismisses the window and passes on that one tag, as it would today.

Some behaviour stays as it is on purpose. While a request is running, loadFailed is false, so complete closes the window with whatever is flagged, and this also applies during a retry. Blocking the button there would leave it dead if some outcome never reached a failing callback. showEmptyView stays empty too, since a server without tags is not an error. If the user closes the window before a failure arrives, the Toast still appears, and I accept that because the flag also makes complete retry if the same window is opened again.

A test should call each failing callback and check that complete then makes a second request and neither dismisses the window nor calls onComplete. It should also check that two failing callbacks in a row produce one Toast, that a failure reported synchronously leaves loadFailed set, and that a blank message falls back to 未知错误. A last case should load tags after a failure and confirm that complete passes on the flagged items, or an empty list when none is flagged.

@@ -3,12 +3,14 @@
  * request. initViews sets up a three-column grid, wires the complete button and requests
  * recommended tags through apiServer, and requestSuccess loads the returned list into the adapter.
  * Pressing complete gathers the items flagged isSelect, dismisses the dialog and passes them to
- * onComplete.
+ * onComplete. If the tags could not be loaded, a toast gives the reason and pressing complete
+ * requests them again instead.
  */
 package com.ixvator.mtmotion.window
 
 import android.support.v7.widget.GridLayoutManager
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lanmetor.frame.base.activity.BaseActivity
 import com.lanmetor.frame.base.dialog.BaseDialog
 import com.lanmetor.frame.mvp.view.BaseView
@@ -40,38 +42,73 @@
         v_list.adapter = adapter
         //设置完成点击
         v_complete.setOnClickListener {
+            // After a failed load there was nothing to choose from, so an empty list would be
+            // mistaken for the user's choice. Request the tags again instead.
+            if (loadFailed) {
+                loadTags()
+                return@setOnClickListener
+            }
             // Collected before dismissing; if nothing is flagged, onComplete receives an empty
             // list.
             val list = adapter.data.filter { it.isSelect }
             dismiss()
             onComplete(list)
         }
+        loadTags()
+    }
+
+    /** 最近一次加载推荐标签是否失败 */
+    private var loadFailed = false
+
+    /** 请求推荐标签 */
+    private fun loadTags() {
+        // Cleared before the request starts, so that a failure reported synchronously is kept.
+        loadFailed = false
         BaseModel(this).request {
             setCall(apiServer.getRecommendTag())
         }
     }
 
+    /** 记录加载失败并提示原因 */
+    private fun onLoadFailed(reason: String) {
+        // One failure may reach several callbacks; only the first reason is shown.
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        val detail = if (reason.isBlank()) "未知错误" else reason
+        Toast.makeText(context, "推荐标签加载失败：$detail。点击完成重试", Toast.LENGTH_LONG).show()
+    }
+
     override fun tokenOverdue() {
+        onLoadFailed("登录已过期")
     }
 
     override fun requestFail(bean: IBean?, code: Int, requestTag: Any) {
+        onLoadFailed("错误码 $code")
     }
 
     override fun requestError(msg: String, e: Throwable?, requestTag: Any) {
+        onLoadFailed(msg)
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
-        // Only a RecommendTagBean response replaces the adapter data; any other bean type is
-        // ignored.
+        // Only a RecommendTagBean response replaces the adapter data; any other bean type counts
+        // as a failed load.
         if (bean is RecommendTagBean) {
+            loadFailed = false
             adapter.setNewData(bean.data)
+        } else {
+            onLoadFailed("返回数据类型不正确")
         }
     }
 
     override fun showServerErrorView(hint: String) {
+        onLoadFailed(hint)
     }
 
     override fun showNetErrorView() {
+        onLoadFailed("网络连接失败")
     }
 
     override fun showLoadingView() {
@@ -84,6 +121,7 @@
     }
 
     override fun notLogin() {
+        onLoadFailed("尚未登录")
     }
 
     override fun refreshView() {
